When a Meituan push arrives, the takeout page always loads the pending-acceptance list, even while another tab is highlighted, so the tab and the orders under it disagree. The same reload also runs behind an open delivery, reprint or refusal dialog, whose answer applies to whatever order is selected at that moment.

A push should refresh the tab the cashier is on. While one of those dialogs is open, the refresh should wait and happen once after it closes, however it closes. Opening a second reprint or refusal dialog should replace the first. Leaving the page drops a waiting refresh.

The push entry point is revMsg. Its comment says it refreshes the current page, but the body calls presenter.changePage(TAB_UNSURE) whatever tab is checked. The only thing it looks at is whether the presenter exists and the fragment is added. So the comment describes the right behaviour and the code does something narrower, which is correct only when the cashier happens to be on the pending tab.

The tab itself is known only inside the listener on rg_tab. That lambda turns the checked id into one of the tab constants, passes it to changePage and forgets it. Nothing outside the lambda can ask which tab is showing, and that is probably why revMsg falls back to a constant. The mapping has to be reachable from both places before a push can respect the tab.

Take a cashier on the refund tab, with rb_refund checked. Under the present lines a push leads to changePage(TAB_UNSURE), while nothing in revMsg touches the radio group, so the refund tab stays highlighted over a request for pending orders. With the new lines the same push reads rb_refund from the group, maps it to TAB_REFUND and asks for that list. With the pending tab checked, both versions end in changePage(TAB_UNSURE).

The second problem is subtler and matters more. The reprint dialog's own comment says it reprints the currently selected order, and its confirm button calls presenter.print(0, 0, "0") with nothing that identifies the order. The refusal dialog calls presenter.refusedOrder with just the index of the reason. Both trust the presenter's selection at the moment of the tap, and the delivery dialog runs a callback that probably does the same. A list reload behind the dialog probably moves that selection, so the cashier could refuse a different order from the one they were looking at.

For the tab I considered a field holding the last tab, written by the listener. I prefer to keep the RadioGroup and ask it for its checked id when a refresh is due. A remembered number can outlive the view it came from, for instance when the view is rebuilt on the same fragment instance, whereas the group always agrees with what is highlighted. The if chain moves into tabOf unchanged, and the listener uses it too, so the two paths cannot drift apart.

An id that matches none of the three named buttons still means the pending tab, as it does in the listener now. That also covers a group with nothing checked. If a push comes in after the presenter exists but before the view is built, the group is still null; I pass View.NO_ID then, which lands on TAB_UNSURE, the tab such a push asks for today.

For the dialogs, one alternative is to capture the order when the dialog opens and hand it to the presenter on confirm. That would be the strictest answer, but it changes presenter methods and reaches well past this page. Another is to close the dialog when a push arrives, which would be maddening during a busy lunch hour. Holding the refresh until the dialog closes needs nothing from the presenter and leaves the cashier's choice alone.

So revMsg sets refreshHeld when the delivery dialog or the reprint or refusal dialog is showing, and otherwise refreshes at once. A boolean is enough, because a reload fetches the current state of a tab and three pushes behind one dialog need one reload, not three. The messageType argument stays unused, as now; treating a cancellation differently from a new order would be a separate decision.

The release hangs on the dialog's dismiss listener, not on the buttons. Android reports a dismissal for confirm, cancel, the back key and a tap outside alike, so no way of closing the dialog can strand a held refresh. For a button or a list item the platform runs the click handler first and delivers the dismissal afterwards, so refusedOrder or print has already been called when the reload starts. I attach the listener to the dialog after show, since the builder's own variant needs a newer API level.

One ordering needs care. showDistributionDialog dismisses any earlier delivery dialog before showing the next, and the dismiss callback is posted as a message, so the old dialog's callback arrives when the new one is already up. The release therefore checks again whether a dialog is showing and keeps the refresh held if so; the new dialog's own dismissal then picks it up. In the opposite case, a push landing between a dismissal and its callback refreshes directly and clears refreshHeld, so the callback finds nothing left to do.

To know whether a reprint or refusal dialog is open I have to keep a reference, which the code does not do today: both are shown and let go. They share one field, orderDialog, and opening either closes the previous one, just as the delivery dialog already behaves. Otherwise a second dialog would overwrite the reference while the first stayed on screen untracked. The delivery dialog keeps its own field, because dismissDistribution must close only that one and never a refusal in progress.

The reference also lets onDestroyView close the reprint or refusal dialog together with the loading and delivery ones. The flag is cleared in the same place, so the posted dismissal does not ask for a list after the view has gone. The release also repeats the presenter and isAdded checks that revMsg makes, because it runs later than the push it stands in for.

What this does not cover is a list request already under way when a dialog opens, since its answer still arrives through the presenter. Closing that gap belongs with the presenter and should be checked there. I leave the loading dialog out of the condition, because it asks no question about an order. The signature of revMsg stays, which matters because the surrounding takeout page builds this fragment with its plain constructor and picks it out by type, probably to forward pushes.

Tests should check a refund tab and send a push, expecting changePage with TAB_REFUND and no call with TAB_UNSURE. Another should open the refusal dialog, send two pushes, see no reload, pick a reason, and then see refusedOrder followed by exactly one reload. Cancelling instead should give the same single reload. The case of one delivery dialog replacing another with a refresh held deserves its own test, as does destroying the view with a refresh waiting, where no reload may follow.

@@ -65,6 +65,11 @@
     private OuterOrderItemsAdapter itemsAdapter;
     private Dialog loadingDialog;
     private AlertDialog distributionDialog;
+    /** 补打或拒单弹窗，和配送弹窗一样针对当前选中的订单 */
+    private AlertDialog orderDialog;
+    private RadioGroup rgTab;
+    /** 订单弹窗打开期间收到过推送，等弹窗关闭后再刷新 */
+    private boolean refreshHeld;
 
     @Override
     protected int setLayoutId() {
@@ -122,28 +127,52 @@
         btnOnOff.setOnClickListener(v -> presenter.openOrCloseOnOffStatus());
         rootView.findViewById(R.id.btn_search).setOnClickListener(v -> presenter.orderSearch());
         rootView.findViewById(R.id.btn_binding).setOnClickListener(v -> presenter.goBinding());
-        ((RadioGroup) rootView.findViewById(R.id.rg_tab)).setOnCheckedChangeListener((group, checkedId) -> {
-            int tab = TAB_UNSURE;
-            if (checkedId == R.id.rb_received) {
-                tab = TAB_RECEIVED;
-            } else if (checkedId == R.id.rb_refund) {
-                tab = TAB_REFUND;
-            } else if (checkedId == R.id.rb_finish) {
-                tab = TAB_FINISH;
-            }
-            presenter.changePage(tab);
-        });
+        rgTab = rootView.findViewById(R.id.rg_tab);
+        rgTab.setOnCheckedChangeListener((group, checkedId) -> presenter.changePage(tabOf(checkedId)));
         presenter.initData2();
         rgAuto.setOnCheckedChangeListener((group, checkedId) -> presenter.chagneAutoStatus(checkedId == R.id.rb_auto_on));
     }
 
     /**
-     * 收到美团推送（新单、取消、退款等），刷新当前页。
+     * 收到美团推送（新单、取消、退款等），刷新当前页签。
+     * 配送、补打、拒单弹窗打开时先不刷新，等弹窗关闭后再刷新一次，以免确认时选中的订单已经变了。
      */
     public void revMsg(int messageType) {
         if (presenter != null && isAdded()) {
-            presenter.changePage(TAB_UNSURE);
-        }
+            if (isOrderDialogShowing()) {
+                refreshHeld = true;
+            } else {
+                refreshCurrentTab();
+            }
+        }
+    }
+
+    /**
+     * 弹窗关闭后补做推迟的刷新；如果紧接着又打开了另一个弹窗，则继续等待。
+     */
+    private void releaseHeldRefresh() {
+        if (refreshHeld && presenter != null && isAdded() && !isOrderDialogShowing()) {
+            refreshCurrentTab();
+        }
+    }
+
+    private void refreshCurrentTab() {
+        refreshHeld = false;
+        presenter.changePage(tabOf(rgTab == null ? View.NO_ID : rgTab.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * 页签按钮对应的 tabFlag，没有选中任何页签时按待接单处理。
+     */
+    private static int tabOf(int checkedId) {
+        if (checkedId == R.id.rb_received) {
+            return TAB_RECEIVED;
+        } else if (checkedId == R.id.rb_refund) {
+            return TAB_REFUND;
+        } else if (checkedId == R.id.rb_finish) {
+            return TAB_FINISH;
+        }
+        return TAB_UNSURE;
     }
 
     @Override
@@ -280,11 +309,11 @@
     @Override
     public void initPrintPopuwindow() {
         // 补打当前选中的订单（重置菜品打印状态后重新打印）
-        new AlertDialog.Builder(getContext())
+        dismissIfShowing(orderDialog);
+        orderDialog = showOrderDialog(new AlertDialog.Builder(getContext())
                 .setMessage(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.print_title))
                 .setPositiveButton(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_confirm), (d, w) -> presenter.print(0, 0, "0"))
-                .setNegativeButton(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_cancel), null)
-                .show();
+                .setNegativeButton(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_cancel), null));
     }
 
     @Override
@@ -343,16 +372,36 @@
 
     private void showDistributionDialog(Runnable onConfirm) {
         dismissDistribution();
-        distributionDialog = new AlertDialog.Builder(getContext())
+        distributionDialog = showOrderDialog(new AlertDialog.Builder(getContext())
                 .setMessage(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.waimai_distribution_confirm))
                 .setPositiveButton(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_confirm), (d, w) -> onConfirm.run())
-                .setNegativeButton(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_cancel), null)
-                .show();
+                .setNegativeButton(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_cancel), null));
     }
 
     private void dismissDistribution() {
-        if (distributionDialog != null && distributionDialog.isShowing()) {
-            distributionDialog.dismiss();
+        dismissIfShowing(distributionDialog);
+    }
+
+    /**
+     * 显示针对当前选中订单的弹窗，无论以何种方式关闭，都会补做期间推迟的刷新。
+     */
+    private AlertDialog showOrderDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(d -> releaseHeldRefresh());
+        return dialog;
+    }
+
+    private boolean isOrderDialogShowing() {
+        return isShowing(distributionDialog) || isShowing(orderDialog);
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -363,10 +412,10 @@
         for (int i = 0; i < reasons.length; i++) {
             reasons[i] = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.meituan_refuse_reason, i + 1);
         }
-        new AlertDialog.Builder(getContext())
+        dismissIfShowing(orderDialog);
+        orderDialog = showOrderDialog(new AlertDialog.Builder(getContext())
                 .setItems(reasons, (dialog, which) -> presenter.refusedOrder(String.valueOf(which)))
-                .setNegativeButton(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_cancel), null)
-                .show();
+                .setNegativeButton(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_cancel), null));
     }
 
     @Override
@@ -403,6 +452,8 @@
     public void onDestroyView() {
         LoadingDialogUtil.closeLoadingDialog(loadingDialog);
         dismissDistribution();
+        dismissIfShowing(orderDialog);
+        refreshHeld = false;
         super.onDestroyView();
     }
 }
